The start-screen test assumes the launched window has already been laid out when it sizes the screenshot. If it has no size yet, creating the bitmap fails. If the idle leaves a layout pending, the picture shows stale positions. It should always capture the screen as it currently stands.

Today the test takes the decor view and builds the bitmap straight from `screen.getWidth()` and `screen.getHeight()`. The comment just above states the assumption: setup must have laid the window out first. Nothing checks that. If the decor view has never been through a layout pass, both values are 0. `Bitmap.createBitmap` then rejects the size and the test dies before any picture or text is produced.

There is a second weakness. The two-second idle runs arbitrary app work, such as a splash hand-off or content arriving from the stand-in server. That work can call `requestLayout` on the tree. If no traversal has run since, `draw` paints children at their old bounds. The printed texts would then describe a screen that the PNG does not show.

I would rather make the drawing step stand on its own than rely on whatever setup and the looper happened to do. Before sizing the bitmap, the decor view gets measured and laid out whenever it has no width or height, or reports `isLayoutRequested()`. The size it keeps is its own current one where it has one. Where it has none, the size comes from the resources' display metrics, which the qualifiers fix. I considered forcing a layout every time. That could resize a window Robolectric sized properly, for example one it already sized differently from the raw display. So I only step in when the view says it needs it.

Take the qualifiers `w360dp-h640dp-xhdpi`. With a decor view that is still 0 by 0, the present code throws from `createBitmap`. The new code lays it out to the display metrics, probably 720 by 1280 pixels at xhdpi, and writes that PNG. A decor view that is already laid out and clean is left exactly as it is, so the normal path draws the same pixels as before. A view with a pending layout keeps its size but gets its children re-measured and positioned before the draw. The comment about setup having to lay the window out becomes false, so I rewrite it.

@@ -53,8 +53,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out width and height, so setup must have laid the
-        // window out first.
+        // Sized from the decor view's laid-out width and height. Work run by the idle above can
+        // leave a layout pending, or the window may not have been laid out at all, so the view is
+        // laid out first wherever it needs it.
+        layOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -64,6 +66,22 @@
         System.out.println("Started " + launcher.getName() + " against " + TestApplication.server.getBaseUrl());
         System.out.println("Screen: " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * Measures and lays the view out when it has no size yet or has a layout pending, keeping its
+     * current size where it has one and taking the display's otherwise, so the drawing shows the
+     * tree as it stands after the idle.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            return;
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
